The album screen always opens on the first picture, and its counter always starts at "1/N", whatever the launching screen wanted to show. A caller that opens the album from a tapped thumbnail cannot jump straight to that picture. Let the launching intent pass an optional integer extra named "index" to choose the starting picture. The counter must match it. Missing or out-of-range values keep today's behaviour.

Right now the constructor reads the "InnerMode" flag and the "piclist" array from the launching intent. It builds an AlbumPicAdapter over the pictures and hands it to the gallery. The counter is hard-coded to "1/" plus the picture count. No selection is set on the gallery, so it opens on position 0. The only way a user reaches another picture is by scrolling. Any screen that shows thumbnails and opens the album for one of them can only land on the first picture. The intent is already the channel for everything else this layout is configured with, so a starting position belongs there too.

I read an int extra "index" with a default of 0, right after the picture list has been stored. The bounds check needs the list's length, so it has to come after that point. If the value is negative or not below the list length, it falls back to 0. A stale or wrong index then behaves exactly like today instead of throwing or showing a blank gallery. The counter text is then built from the starting index plus one, not from a literal "1". After the adapter is set, the gallery gets setSelection(startIndex). I keep all of this in the constructor as a local variable rather than storing it on AlbumActivity. Nothing else needs the value after startup, and adding another static accessor on the activity would widen its surface for no reason.

I call setSelection only when the index is above 0. That way the default path, including an empty picture list, issues exactly the same calls as now. An empty list still shows "1/0" as it does today, because 0 is never below a length of 0 and so the index stays 0. The selection listener is still attached afterwards, as before. When the gallery lays out, it probably reports the selected position through AlbumItemSelectedListener. That listener writes position + 1 over the list length into the counter, the same text I set up front, so the two agree. In inner mode the same listener also toggles the touchability of the main view based on position. Starting on a later picture simply feeds it that position, which is the intended result.

Two comments have to follow the change. The note on piclist says its length feeds the counter and the adapter, and now it also bounds the starting index. The note on the counter says it always starts at the first picture, which is no longer true.

Take a list of four pictures. Today the counter reads "1/4" and the first picture shows. With "index" set to 2, the counter reads "3/4" and the gallery opens on the third picture. With "index" set to 7 or to -1, or with no extra at all, the result is "1/4" on the first picture. A test should cover these cases and the empty-list case. It should also check that an in-range index leaves the counter and the gallery's selected position consistent once the selection listener fires.

@@ -31,9 +31,16 @@
 		LayoutInflater.from(context).inflate(R.layout.album, this);
 
 		AlbumActivity.setInnerMode(activity, activity.getIntent().getBooleanExtra("InnerMode", false));
-		// The intent must supply piclist, because its length is used below for the counter and the
-		// adapter.
+		// The intent must supply piclist, because its length is used below for the starting index,
+		// the counter and the adapter.
 		AlbumActivity.setPicList(activity, activity.getIntent().getStringArrayExtra("piclist"));
+		// An optional "index" extra picks the picture the album opens on. Values outside the
+		// picture list fall back to the first picture.
+		int startIndex = activity.getIntent().getIntExtra("index", 0);
+		if (startIndex < 0 || startIndex >= AlbumActivity.getPicList(activity).length)
+		{
+			startIndex = 0;
+		}
 		AlbumActivity.setGallery(activity, (Gallery)findViewById(R.id.bigpic));
 		AlbumActivity.setNumberView(activity, (TextView)findViewById(R.id.number));
 
@@ -61,12 +68,16 @@
 			activity.menuBar.setlistAdapter(activity, null);
 		}
 
-		// The counter starts at the first picture before any selection event, for example "1/4"
-		// for four pictures.
-		AlbumActivity.getNumberView(activity).setText("1/" + AlbumActivity.getPicList(activity).length);
+		// The counter starts at the starting picture before any selection event, for example "1/4"
+		// for four pictures without an index, or "3/4" with an index of 2.
+		AlbumActivity.getNumberView(activity).setText((startIndex + 1) + "/" + AlbumActivity.getPicList(activity).length);
 
 		AlbumActivity.setAdapter(activity, new AlbumPicAdapter(activity, activity, AlbumActivity.getPicList(activity)));
 		AlbumActivity.getGallery(activity).setAdapter(AlbumActivity.getAdapter(activity));
+		if (startIndex > 0)
+		{
+			AlbumActivity.getGallery(activity).setSelection(startIndex);
+		}
 		AlbumActivity.getGallery(activity).setOnItemSelectedListener(new AlbumItemSelectedListener(this, activity));
 	}
 }
